The group detail service can only save one chapter per call, so any screen that reorders or edits several chapters has to write its own loop around it. A single call that saves a whole list of chapters would keep that logic in one place.

The interface has `saveChapter(Chapter, DataCallback<ApiChapterSave>)` as its only way to persist chapters. Every other chapter-related step is per item too, for example `updateElementName` by item id. The presenter exposes a single-chapter `saveChapter(Chapter)` as well. So batch edits such as a reorder or a multi-rename force callers to iterate themselves. Each caller then has to decide how to treat a null or empty list, which invites inconsistent behaviour.

I want to add this without touching `GroupDetailModelImpl` or any other implementor, so a `default` method on the interface is the right tool. It can be built entirely on the existing `saveChapter`. Existing implementations then compile unchanged and get the batch behaviour for free. I considered a new batch request type, but that would need a server-side endpoint and a new result type that I have no grounds to invent. I also considered an aggregated callback that fires once for the whole list. That would require implementing `DataCallback` with methods I would have to assume. Reusing the caller's callback per chapter keeps the contract identical to today's single save.

Semantics: chapters are saved in list order, one `saveChapter` call each, and the same callback is handed to every call. With three chapters, the callback therefore receives three results, assuming the implementation answers each save once. Today a caller that wants the same effect writes the loop itself and gets the same three callbacks. A null list returns immediately and an empty list loops zero times, so neither triggers a request or a callback. Null elements are passed through to `saveChapter` as they would be today. Whether the implementation tolerates a null chapter still has to be checked, but the batch method does not change that. The javadoc states the order, the per-chapter callback and the null or empty case so callers know the callback count equals the list size.

The only other change is the `java.util.List` import. A test should pin down that a list of two chapters produces two `saveChapter` calls, in order, with the same callback instance. It should also check that null and empty lists produce none.

@@ -22,6 +22,8 @@
 import activity.payload.ActivityPayload;
 
 import callback.DataCallback;
+
+import java.util.List;
 
 public interface GroupRemoteService extends Destroyable {
 
@@ -68,5 +70,19 @@
 
   void saveChapter(Chapter chapter, DataCallback<ApiChapterSave> callback);
 
+  /**
+   * Saves several chapters in list order, one saveChapter request per chapter. The same
+   * callback receives the result of every single save, so it is called once per chapter.
+   * A null or empty list makes no request and never calls the callback.
+   */
+  default void saveChapters(List<Chapter> chapters, DataCallback<ApiChapterSave> callback) {
+    if (chapters == null) {
+      return;
+    }
+    for (Chapter chapter : chapters) {
+      saveChapter(chapter, callback);
+    }
+  }
+
   void setLoading(boolean isLoading);
 }
